The delete-account screen asks for the password in two places: when confirming a deletion, and when finishing one that another device started. In both, the keyboard offers Done, but pressing it does nothing. The user has to leave the keyboard and find the red button, which it may be covering. Pressing Done after typing the password should do what the red button on that step does, including the wrong-password message and the rule that only one request runs at a time. The buttons, texts and test tags stay as they are.

DeletePasswordField passes ImeAction.Done to PasswordField, together with an empty trailing lambda, and its comment says outright that Done does nothing here. The keyboard therefore shows an action that has no effect. The field has no way to report Done to its caller either, because its only callback is onChange. Both password steps, the confirm step and the FINISH step, use this field, so both have the same dead key.

What Done should do is already written on each step, but only inside the onClick lambda of a DangerButton. On the confirm step that lambda calls act and starts the password check with nextOwners. On the FINISH step it calls act and then control.finish(password). The field is composed above the button, so it cannot refer to a lambda that exists only as the button's argument. I name the action first, as checkPassword on one step and finishDeleting on the other, and then hand the same value to the field and to the button.

The alternative is to copy each act block into a second lambda for the field. That is quick, but the two copies can drift apart, and on a deletion screen the keyboard and the button must not come to mean different things. Another option is to move both actions up beside act as local functions. That works too, but it takes each action away from the only step that uses it. A local val inside the when branch keeps the action next to its field, error line and button.

The field gets a required onDone parameter instead of one with an empty default. DeletePasswordField is private, so only this file can call it, and a required parameter means a password step cannot silently end up with a dead Done key again. I call onDone from inside the trailing lambda instead of passing it directly. PasswordField is defined elsewhere, and its last parameter is probably the handler for the keyboard action. Keeping a lambda there preserves the form that already compiles.

The button is disabled through !working while a request runs, but the keyboard has no such switch, so I have to check the case where Done arrives during a request. The guard in act covers it: when working is true, act returns before it touches error or launches anything. Done pressed twice quickly, or Done followed by a tap, therefore starts one request. The comment on that guard speaks only of a second tap, so I widen it to mention Done, because the keyboard path now depends on the guard alone.

Take the FINISH step with the wrong password "maple-street" typed in. Today Done runs the empty lambda: control.finish is never called, error stays null and the step stays FINISH. With the change, Done calls finishDeleting, control.finish("maple-street") returns false, and error becomes DELETE_PASSWORD_WRONG, exactly as after a tap on the button. With the right password, finish returns true and the step moves to RUNNING, where today Done leaves the user on the same page.

An empty field needs a decision. The button is enabled whenever working is false, whatever the password holds, so tapping it with an empty password already sends that value. I let Done behave the same way, because a separate rule for the keyboard would make the two paths differ. Done on the confirm step does not start the deletion by itself either, since the password check only leads on to the next-owner picks or the code steps. On the FINISH step it does carry the deletion on, but the user has already chosen to finish and typed a password by then.

A test should perform the IME action on the node tagged delete-account-password and check that each step makes the same control call as its button, with the typed password. It should cover a rejected password on both steps, which must show the error and leave the step unchanged, and an accepted one, which must move on. One more case should hold a request open, send Done again, and assert that the control receives a single call. The tags delete-account-confirm and delete-finish-confirm are unchanged, so tests that tap the buttons should keep working.

@@ -158,7 +158,8 @@
 
     // Runs one request at a time, with the busy flag held and a failure shown.
     fun act(work: suspend () -> Unit) {
-        // A second tap while a request is in flight is dropped instead of queued.
+        // A second tap, or Done on the keyboard, while a request is in flight is dropped instead
+        // of queued. Done has no disabled state, so this check is all that holds it back.
         if (working) return
         working = true
         error = null
@@ -296,12 +297,8 @@
                         // Each unopened list by name.
                         unopened.forEach { AccountText(it, "delete-unopened-list") }
                     }
-                    DeletePasswordField(password) {
-                        password = it
-                        error = null
-                    }
-                    AccountError(error)
-                    DangerButton(DELETE_CONFIRM, "delete-account-confirm", !working) {
+                    // Shared by the button and the keyboard's Done, so both do the same thing.
+                    val checkPassword: () -> Unit = {
                         act {
                             // nextOwners gives three outcomes: null for a wrong password, an empty
                             // list when nothing is shared, or the lists that need a next owner.
@@ -319,6 +316,9 @@
                             }
                         }
                     }
+                    DeletePasswordField(password, { password = it; error = null }, checkPassword)
+                    AccountError(error)
+                    DangerButton(DELETE_CONFIRM, "delete-account-confirm", !working, checkPassword)
                     SheetButton(DELETE_CANCEL, "delete-account-cancel", primary = false, onClick = onClose)
                 }
 
@@ -389,12 +389,8 @@
 
                 DeleteStep.FINISH -> {
                     AccountText(startedDeletingText(startedElsewhere.orEmpty()), "delete-elsewhere")
-                    DeletePasswordField(password) {
-                        password = it
-                        error = null
-                    }
-                    AccountError(error)
-                    DangerButton(FINISH_DELETING, "delete-finish-confirm", !working) {
+                    // Shared by the button and the keyboard's Done, as on the CONFIRM step.
+                    val finishDeleting: () -> Unit = {
                         act {
                             // finish reports a rejected password as false; a thrown exception goes
                             // through act.
@@ -405,6 +401,9 @@
                             }
                         }
                     }
+                    DeletePasswordField(password, { password = it; error = null }, finishDeleting)
+                    AccountError(error)
+                    DangerButton(FINISH_DELETING, "delete-finish-confirm", !working, finishDeleting)
                     // Cancel here returns to ELSEWHERE instead of closing the screen.
                     SheetButton(DELETE_CANCEL, "delete-account-cancel", primary = false, onClick = { error = null; step = DeleteStep.ELSEWHERE })
                 }
@@ -435,14 +434,17 @@
     }
 }
 
-/** The password that confirms the deletion. */
+/** The password that confirms the deletion; [onDone] runs the step's own action. */
 @Composable
 private fun DeletePasswordField(
     value: String,
     onChange: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
-    // Done on the keyboard does nothing here.
-    PasswordField(value, onChange, DELETE_PASSWORD_FIELD, "delete-account-password", ImeAction.Done) {}
+    // Done on the keyboard does what the step's danger button does.
+    PasswordField(value, onChange, DELETE_PASSWORD_FIELD, "delete-account-password", ImeAction.Done) {
+        onDone()
+    }
 }
 
 /** What the relay asks while a deletion is running: pick, wait, or give up. */
